A page location records where an item sits on a page: the page, a starting column and row, and how many columns and rows it spans. It offers nothing to reason about the cells that rectangle covers. Any code that needs to know whether an item covers a cell, fits inside another item's area or overlaps another item must redo the span arithmetic itself, and it must decide on its own how zero spans and back-drop layers count. The location should answer these cell questions itself, consistently, and it should be able to move without losing its spans.

PageLocation is a small mutable value that is pooled through obtain and recycle. It holds zOrder, page, col, row, colSpan and rowSpan. Its behaviour today is limited to copying fields with set, resetting and pooling them with recycle, comparing all six fields in equals, refusing hashCode, and printing a short text. Elsewhere in the program these fields are read directly. Width is derived from colSpan times a cell width, positions are derived from col and row times cell sizes, and adapters fill the spans by hand. So every caller already works from the rectangle the location describes, yet the class says nothing about that rectangle.

The gap shows as soon as something asks a cell-level question. Examples are whether a drop target cell is taken, whether a folder or widget area fully contains a smaller item, or whether two items on a page collide. Each caller would have to write col + colSpan itself and pick < or <= at the edges. It would also have to decide whether a freshly obtained location is meaningful. Because recycle zeroes everything, a new location has colSpan and rowSpan equal to 0, so it covers nothing. Code that does not account for that could treat an empty location as covering the cell at its origin. The zOrder field adds a further trap. Back drops sit behind normal desktop items and naturally cover the same cells, so a naive overlap test would report a collision that is not one.

I want the class to define the rectangle once. The convention I adopt is half-open. The occupied cells run from col up to but not including col + colSpan, and likewise for rows. That matches how the spans are already used for sizing, where a span of 1 means exactly one cell. It also lets me expose getEndCol and getEndRow as simple sums without an off-by-one minus one. A location with a zero or negative span in either direction is empty, and isEmpty says so. I use <= 0 rather than == 0 so that a corrupt negative span does not produce a rectangle that half-works.

The core comparison is one private static helper, rangesOverlap. It takes two half-open ranges given as start and span, and it returns true when start1 < start2 + span2 and start2 < start1 + span1. Both the cell query and the overlap query go through it. That keeps the edge rule in one place rather than spread across four comparisons per method. The helper assumes positive spans, and every public caller checks isEmpty first, so that assumption holds.

For a single cell, contains(page, col, row) requires the same page and checks that the cell lies inside the rectangle, treating the cell as a range of span 1 in each direction. A cell has no layer, so zOrder plays no part there. If a caller wants to know whether a back drop or a normal item covers a cell, it asks the relevant location. For a whole other location, contains(PageLocation) requires that neither side is empty, that the page and zOrder match, and that the other rectangle's start and end lie within this one's on both axes. intersects requires the same non-emptiness, page and zOrder, and then overlap on both axes.

I make the two location-to-location queries layer-aware rather than ignoring zOrder. The field's own comment says it exists for back drops and items behind normal ones. If two items on different layers reported an intersection, a placement check would refuse to put an icon on top of its own back drop. That is the very situation the layer exists to allow. Comparing page alone is the approach the fields most obviously suggest, and it would get this wrong. A caller that wants layer-blind overlap can still use the cell query per cell, or compare with the zOrder copied over.

Moving an item is the other thing that currently means touching fields by hand. offset shifts col and row by the given deltas and leaves page, zOrder and both spans as they are. I do not clamp to zero or to a grid size. The location does not know the grid dimensions, and some callers may compute intermediate positions outside the grid before correcting them.

Two examples make the rules concrete. Take A on page 0, zOrder 0, col 1, row 1, colSpan 2, rowSpan 2. It covers columns 1 and 2 and rows 1 and 2, and getEndCol and getEndRow both give 3. B is on page 0, zOrder 0, col 2, row 2, both spans 1. A.intersects(B) evaluates rangesOverlap(1, 2, 2, 1), which is 1 < 3 and 2 < 3, so true, and the same holds for rows. The result is true, and A.contains(B) is true as well, since 2 >= 1, 3 <= 3, 2 >= 1 and 3 <= 3. Move B to col 3 and the column test becomes 1 < 4 and 3 < 3, which is false, so the two no longer intersect. That is correct, because A's last column is 2. Today none of these answers exist on the class, and a caller writing col + colSpan >= other.col would report the col 3 case as touching.

A second example is a freshly obtained location whose fields are all zero. Asked contains(0, 0, 0), it returns false, because isEmpty is true. Without the emptiness rule, the origin cell would still not count as covered, since 0 < 0 is false. Likewise, a back drop at zOrder -1 with the same page and rectangle as A does not intersect A, while A.contains(0, 1, 1) and the back drop's contains(0, 1, 1) both return true.

Nothing existing changes behaviour. set, recycle, init, equals, toString and the refusing hashCode stay as they are, so adapters and views that fill and read the public fields keep working exactly as now. The new methods only read fields, except offset, which writes col and row like callers already do. The pool is unaffected. A recycled location still comes back zeroed, and the obtain documentation now also points out that such a location is empty until its spans are set.

The documentation needs updating alongside the methods. The class comment gains a description of the rectangle and of emptiness. The col and row field comments become "leftmost column" and "top row", so the start of the half-open range is unambiguous. The span comments state that a non-positive span occupies nothing. None of these comments become false through the change, and they now state what the methods rely on.

Tests should pin down the edges exactly. Adjacent rectangles sharing only a border must not intersect. A rectangle must contain itself. A one-cell location must contain exactly its own cell. Any zero or negative span must make every query false, and so must a different page. A differing zOrder must block intersects and contains(PageLocation) but not the cell query. offset must keep the spans, and it must make a previously overlapping pair stop overlapping once moved clear. A test should also check that intersects is symmetric for a few asymmetric shapes, because the helper's two comparisons are what guarantee that.

@@ -7,19 +7,25 @@
 /**
  * The location of a PageItem. The location have information on what page the
  * PageItem is on and what grid cells it is located on.
+ * <p>
+ * The occupied cells form a rectangle that starts at (col, row) and covers
+ * colSpan columns and rowSpan rows, so the first column after the item is
+ * col + colSpan. A location with a zero or negative span occupies no cells.
+ * The cell queries below use this rectangle so callers do not have to repeat
+ * the span arithmetic.
  */
 public class PageLocation implements Recyclable {
     /** For back drops and items behind the normal desktop items. */
     public int zOrder = 0;
     /** The page for the item. */
     public int page = 0;
-    /** The column where the item is. */
+    /** The leftmost column where the item is. */
     public int col = 0;
-    /** The row where the item is. */
+    /** The top row where the item is. */
     public int row = 0;
-    /** The number of columns the item occupies. */
+    /** The number of columns the item occupies. Zero or less occupies nothing. */
     public int colSpan = 0;
-    /** The number of rows the item occupies. */
+    /** The number of rows the item occupies. Zero or less occupies nothing. */
     public int rowSpan = 0;
 
     /**
@@ -37,7 +43,8 @@
     /**
      * Obtain a recycled PageLocation, or a new one if none is available.
      *
-     * @return A PageLocation.
+     * @return A PageLocation. A recycled one has all fields at zero and is
+     *         therefore empty until its spans are set.
      */
     public static PageLocation obtain() {
         // This takes the most recently recycled instance from the end of the list, so the removal
@@ -61,6 +68,40 @@
     }
 
     /**
+     * @return The column just after the last column the item occupies.
+     */
+    public int getEndCol() {
+        return col + colSpan;
+    }
+
+    /**
+     * @return The row just after the last row the item occupies.
+     */
+    public int getEndRow() {
+        return row + rowSpan;
+    }
+
+    /**
+     * @return true if the location occupies no cells, that is if either span
+     *         is zero or negative.
+     */
+    public boolean isEmpty() {
+        return colSpan <= 0 || rowSpan <= 0;
+    }
+
+    /**
+     * Move the location within its page. The spans, page and zOrder are kept
+     * and the result is not clamped to any grid.
+     *
+     * @param colDelta The number of columns to move.
+     * @param rowDelta The number of rows to move.
+     */
+    public void offset(int colDelta, int rowDelta) {
+        col += colDelta;
+        row += rowDelta;
+    }
+
+    /**
      * The fields are reset before pooling, so an obtained location always starts with all fields
      * at zero. A location must not be used after it is recycled.
      */
@@ -77,6 +118,43 @@
         row = 0;
         colSpan = 0;
         rowSpan = 0;
+    }
+
+    /**
+     * Check if the ranges [start1, start1 + span1) and [start2, start2 + span2)
+     * share at least one value. Both spans must be positive.
+     */
+    private static boolean rangesOverlap(int start1, int span1, int start2, int span2) {
+        return start1 < start2 + span2 && start2 < start1 + span1;
+    }
+
+    /**
+     * Check if the location covers a given cell. A cell has no layer, so zOrder
+     * is not considered.
+     *
+     * @param page The page of the cell.
+     * @param col The column of the cell.
+     * @param row The row of the cell.
+     * @return true if the cell is on the same page and inside the occupied cells.
+     */
+    public boolean contains(int page, int col, int row) {
+        return !isEmpty() && this.page == page
+                && rangesOverlap(this.col, colSpan, col, 1)
+                && rangesOverlap(this.row, rowSpan, row, 1);
+    }
+
+    /**
+     * Check if every cell of another location is covered by this location on
+     * the same page and in the same zOrder layer.
+     *
+     * @param other The location to check.
+     * @return true if neither location is empty and other lies fully inside.
+     */
+    public boolean contains(PageLocation other) {
+        return !isEmpty() && !other.isEmpty() && page == other.page
+                && zOrder == other.zOrder
+                && other.col >= col && other.getEndCol() <= getEndCol()
+                && other.row >= row && other.getEndRow() <= getEndRow();
     }
 
     /**
@@ -114,6 +192,21 @@
         return true;
     }
 
+    /**
+     * Check if two locations share at least one cell in the same layer. Items
+     * with different zOrder, such as back drops behind normal desktop items,
+     * never intersect.
+     *
+     * @param other The location to check.
+     * @return true if neither location is empty and they overlap.
+     */
+    public boolean intersects(PageLocation other) {
+        return !isEmpty() && !other.isEmpty() && page == other.page
+                && zOrder == other.zOrder
+                && rangesOverlap(col, colSpan, other.col, other.colSpan)
+                && rangesOverlap(row, rowSpan, other.row, other.rowSpan);
+    }
+
     @Override
     public String toString() {
         // The output omits zOrder, so two locations can print the same text yet not be equal.
